Diary rows are recycled while the list scrolls, but a row keeps the images of the entry it showed earlier. When a row is reused for an entry with a different number of images, the unused image view is only hidden. Its picture stays in memory, and any load in progress carries on for something nobody can see. Rows waiting to be reused hold their images too. A row should keep only the images of the entry it currently shows, and none once it is recycled. What each visible row looks like must stay the same.

A diary row has two places for images: singleImage for an entry with exactly one image, and the diaryImages grid for an entry with several. setData picks one of three cases from localDiary.images and switches the visibility of the two views. The unused view is set to View.GONE, and nothing else happens to it. Hiding a view does not empty it, so the ImageView keeps its drawable and the GridView keeps its adapter.

This matters because the holder outlives the entry. RecyclerView hands the same DiaryViewHolder to one entry after another, and the content of a hidden view survives every bind that does not use that view. The adapter also does not react when a row is recycled, so a holder waiting for reuse still refers to its last picture or to its last DiaryImageAdapter. That adapter is built from localDiary.images, so it probably keeps the whole image list reachable, including any image bytes stored in the entry.

Take a row that first shows an entry with one image and is then bound to an entry whose images is null. Under the present lines the second bind sets both views to GONE, but singleImage still holds the first entry's drawable. With the new lines the same bind goes through hideSingleImage and hideImageGrid, so singleImage ends with a null drawable and diaryImages with a null adapter. Both views are GONE either way, so the user sees no difference.

The opposite order shows the grid half of the problem. Suppose a row shows an entry with three images and is then bound to an entry with one. Today the size == 1 case hides diaryImages, yet the grid still refers to the adapter for the three images while the single picture is on screen. With the change, that case sets the grid's adapter to null before singleImage is made visible. If the row later gets an entry with several images again, the last case assigns a new DiaryImageAdapter as it already does, so nothing depends on the old one being there.

Emptying the views inside setData is not enough, because a row that has scrolled away may wait a long time for its next bind, or never get one. RecyclerView calls onViewRecycled when it gives up a holder's current binding, so I override that method and let the holder release both views. Relying on onViewRecycled alone would cover most reuse, but a holder can also be rebound in place without being recycled first. Sharing the two hide functions between the bind path and the recycle path covers both situations and keeps the steps from drifting apart.

For singleImage, two steps are needed. Clearing through Glide cancels a pending load and lets Glide reclaim the bitmap it supplied. However, the byte-backed case calls setImageBitmap directly, and Glide knows nothing about that bitmap, so clearing alone would leave it in the view. Setting the drawable to null afterwards handles that case. The order matters: Glide should give up its resource before I drop the drawable, so that no later callback can put a picture back.

I obtain the request manager for that clear from context.applicationContext and not from context directly. Glide refuses to create a request manager for a destroyed activity, and a caller that detaches its adapter while closing the screen could trigger onViewRecycled at exactly that moment. In Glide 4 the clear call still reaches a load that was started by another request manager, so the application-level one is sufficient for cancelling. The actual loads do not need to change.

The callers keep working as they are. MainActivity and SearchDiaryActivity both call setLocalDiaryLists and then notifyDataSetChanged, and neither has to know about the release. A full refresh recycles the visible rows, so their images are released and then set again by the following bind. A file-backed picture probably comes back from Glide's memory cache, and that is worth watching on a device in case a brief blank appears.

One limit remains. The cells inside the grid belong to DiaryImageAdapter, and removing that adapter detaches them from the grid but does not itself cancel a load that a cell has started. Whether such loads need their own cancellation has to be checked in that class.

A test should bind one holder to a single-image entry and then to an entry without images, and assert that singleImage is GONE with a null drawable. The byte-backed variant deserves its own case, because the Glide clear does not cover it. Another test should go from several images to one and check that diaryImages.adapter is null. A last one should call onViewRecycled on a bound holder, check that both views are empty, and then bind it again to confirm that the right view reappears with its content. The comment on setData should also state that unused image views are emptied, since its present claim covers only view properties.

@@ -4,6 +4,7 @@
  * passes each entry, its position and the current style to a private view holder. The holder looks
  * up its child views once when it is built. On each bind it shows or hides sections, sets padding
  * and margins, shows zero, one or several images, and sets a click that opens the detail activity.
+ * When a row is recycled, the holder releases the images it was showing.
  * The list is replaced only through setLocalDiaryLists, which redraws every row.
  */
 package com.dalladex.ningguang.diary.adapter
@@ -74,6 +75,15 @@
         position: Int
     ) {
         (holder as DiaryViewHolder).setData(diaryLists[position], position, listStyle)
+    }
+
+    /**
+     * A recycled row may wait a long time for its next entry, or never get one, so it must not
+     * hold on to the images of the entry it showed last. The next bind sets them again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as DiaryViewHolder).releaseImages()
     }
 
     override fun getItemCount(): Int {
@@ -108,7 +118,8 @@
 
         /**
          * Holders are recycled, so every view property touched here is set again on each call, in
-         * both branches, instead of relying on layout defaults.
+         * both branches, instead of relying on layout defaults. An image view that the entry does
+         * not use is emptied as well as hidden.
          */
         fun setData(localDiary: LocalDiaryBean, position: Int, listStyle: MainStyle){
             when(listStyle){
@@ -188,12 +199,12 @@
                 PublicFunction.setMargin(diaryShadow, 0, if (position == 0) dp0 else 0, 0, 0)
             }
             // There are three image cases: none hides both views, one uses the sized single view,
-            // and several use the grid.
+            // and several use the grid. A hidden view also drops what an earlier entry left in it.
             if (localDiary.images == null || localDiary.images!!.isEmpty()){
-                diaryImages.visibility = View.GONE
-                singleImage.visibility = View.GONE
+                hideImageGrid()
+                hideSingleImage()
             } else if (localDiary.images!!.size == 1){
-                diaryImages.visibility = View.GONE
+                hideImageGrid()
                 singleImage.visibility = View.VISIBLE
                 val isLandscape = PublicFunction.isImageLandscape(localDiary.images!!.first(), context)
                 // Landscape images get a 240 by 180 box and portrait images 180 by 240, in the
@@ -215,7 +226,7 @@
                     singleImage.setImageBitmap(StringUtils.byteArrayToBitmap(localDiary.images!!.first().imageBase64))
                 }
             } else {
-                singleImage.visibility = View.GONE
+                hideSingleImage()
                 diaryImages.visibility = View.VISIBLE
                 // A new DiaryImageAdapter is built on every bind for this entry's images.
                 diaryImages.adapter = DiaryImageAdapter(context, localDiary.images)
@@ -226,5 +237,34 @@
                 PublicFunction.goToActivity(LocalDiaryInfoActivity::class.java, localDiary.id, position, context, 1)
             }
         }
+
+        /**
+         * Empties both image views. setData makes the one it needs visible again.
+         */
+        fun releaseImages(){
+            hideSingleImage()
+            hideImageGrid()
+        }
+
+        /**
+         * Hides the single image, cancels a load still pending for it and drops its picture.
+         */
+        private fun hideSingleImage(){
+            singleImage.visibility = View.GONE
+            // The application context is used because a row can be recycled while its activity is
+            // being destroyed, and Glide rejects a destroyed activity.
+            Glide.with(context.applicationContext).clear(singleImage)
+            // Glide does not know about a bitmap that was set directly from stored bytes, so the
+            // drawable is removed here as well.
+            singleImage.setImageDrawable(null)
+        }
+
+        /**
+         * Hides the grid and detaches its adapter, which refers to the images of an earlier entry.
+         */
+        private fun hideImageGrid(){
+            diaryImages.visibility = View.GONE
+            diaryImages.adapter = null
+        }
     }
 }
